Both buttons of the location permission dialog carry their own identical copy of the code that stores the user's answer. If one copy changes alone, accepting and declining will silently record different things. Keep that bookkeeping in one place, with stored values and dialog behaviour unchanged.

The okAction and cancelAction lambdas each open sharedPreferences.edit and write the same two entries: request_location_state as true, and last_request_permission_time as System.currentTimeMillis(). The only real difference between the buttons is that okAction then calls requestLocation(). That difference is hard to spot between two four-line blocks that have to be compared key by key. A mistyped key or a forgotten entry in one copy would compile and would only show up as a prompt that comes back at the wrong time after one of the two answers.

I move the write into a private function, markLocationPromptAnswered, and call it from both lambdas. Another option is a single function that takes a flag saying whether to go on to requestLocation(), but that would hide the one thing that separates the buttons. Keeping requestLocation() in okAction lets each lambda say plainly what its button does. I leave the key strings as literals, because saved preferences depend on them and each now occurs only once in the dialog's answer handling. Any code that sets request_location_state without a timestamp should not use the new function, since the time is meant to be stored only when the user answers the dialog.

Order matters in okAction: the answer is stored before requestLocation() starts, and it stays that way, so the time is recorded whatever the user then does with the system request. Both lambdas still end in false, so the dialog receives the same result as before. The clock is still read at the moment of the click, because the function runs inside the lambda.

For example, if the user accepts when the clock reads 1700000000000, the present lines store true and 1700000000000 and then call requestLocation(). The new lines do the same. Declining at that moment stores the same pair and makes no location request, both before and after. A test should press each button, check that both entries are written, and check that only accepting leads to a permission request.

@@ -113,22 +113,27 @@
                             fontColor = Color.parseColor("#999999")
                         },
                     okAction = {
-                        sharedPreferences.edit {
-                            putBoolean("request_location_state", true)
-                            putLong("last_request_permission_time", System.currentTimeMillis())
-                        }
+                        markLocationPromptAnswered()
                         requestLocation()
                         false
                     },
                     cancelAction =  {
-                        sharedPreferences.edit {
-                            putBoolean("request_location_state", true)
-                            putLong("last_request_permission_time", System.currentTimeMillis())
-                        }
+                        markLocationPromptAnswered()
                         false
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Called by both dialog buttons, so accepting and declining store the same entries. The time
+     * feeds the throttle in onFirstVisible.
+     */
+    private fun markLocationPromptAnswered() {
+        sharedPreferences.edit {
+            putBoolean("request_location_state", true)
+            putLong("last_request_permission_time", System.currentTimeMillis())
         }
     }
 
